Several methods promise something in their names that they never deliver. printProductCalculation shows no product, printRandomName shows no name, printDivisionSummary divides nothing, printWarfareDate gives no date, and printRandomWithDivision buries its quotient inside one combined figure. Anyone choosing a method by name gets the wrong output, and one comment even begins "Despite its name".

Make each of these five produce what its name says, in a form a reader can check by eye. Everything they print or log today should stay, in the same order, with the new output after it. The method names must not change, and the comments should match the new behaviour.

The trouble is plain from the comments alone. The one above printProductCalculation says that, despite its name, the method logs a tagged debug line and the formatted date and computes no product. The one above printRandomName says no name or random value is produced there. Those comments are honest, but they document a defect instead of removing it. Somebody picking a method by name still gets output that has nothing to do with it.

The other three fall short in the same way without saying so. printDivisionSummary builds a list, shuffles it and hands a picked item on for output, and then it is finished, with no division anywhere. printWarfareDate works out a calculation and a list pick and stops without touching a Calendar. printRandomWithDivision does divide, but only inside first*second-(first/second), so the quotient disappears into a single number.

There are two ways to bring name and behaviour together: rename the methods or make them do what they say. Renaming is the smaller job, but these are public methods, so a new name could break whoever calls them. It would also leave the class with no method that shows a product or a random name. I keep the names and supply the missing output, which is the compatible direction.

Everything new goes after what each method already does. In printProductCalculation the debug line and the date log come first and the product follows. In printRandomName the existing calculation still goes out before the name. In printDivisionSummary and printWarfareDate the list pick stays ahead of the new part. Whoever reads the output today finds the same things in the same order, with one more item at the end of each method.

For the product I want both operands in the text, because a bare number cannot be checked by eye. Take operands 7 and 3 in printProductCalculation. Today the method ends with the date log and no multiplication takes place. Afterwards it also prints "7 times 3 is 21". The multiplication is done in long, since the product of two ints always fits there, and a line meant to be checked must not be able to show a wrapped value.

For division the useful text is quotient and remainder together. Take printRandomWithDivision with first 9 and second 4. Today the figure passed to printCalculationAndLog is 36 minus 2, so 34, and nobody can recover the quotient from that. Afterwards the same 34 is still passed on, and then a line reads "9 divided by 4 is 2 remainder 1". The same wording serves printDivisionSummary, so one private method builds it for both.

A zero divisor needs thought, because the two callers of that wording differ. printDivisionSummary does no arithmetic today, so it must not start ending in ArithmeticException merely because a summary was added. The text therefore covers that case: with dividend 12 and divisor 0 it reads "12 cannot be divided by 0" and the method returns normally. Whether a_2.d can give zero still has to be checked, but the guard costs one condition and settles the matter either way.

printRandomWithDivision behaves differently at zero, and I leave it so. Its existing expression divides by second before anything is printed, so a zero there throws as it does now and the new line is never reached. Softening that would change an exception nobody asked to change. The same holds for printRandomName: a zero second still throws in the calculation, and no name follows. I say so in its comment, because the name would otherwise seem to be guaranteed.

Negative values and the extreme int deserve a glance as well. Java truncates toward zero, so -7 and 2 give quotient -3 and remainder -1, and -3 times 2 plus -1 is -7 again. The one int division that overflows is Integer.MIN_VALUE by -1. Computing the quotient in long gives 2147483648 there instead of a negative number. These operands are probably small in practice, but the wording should hold for any pair it is handed.

The random name needs a source. I could send names through the same list, shuffle and randomItem sequence that printDivisionSummary uses, but shuffling before a single uniform pick gains nothing. A small array indexed by new Random().nextInt(names.length) is enough: with five entries the index runs from 0 to 4, so every name can come up and the index is always valid. I use planet names, which are unmistakably names without being anybody's. If index 2 comes up, the line is "Random name: Saturn", where today there is only the calculation.

For printWarfareDate I follow the date sequence that printProductCalculation ends with: a Calendar goes through prepareCalendar, adjustCalendar and setFieldAndGetFormat, and cal.getTime() is read only after that. The order matters because the helpers may change cal along the way. The result goes to LogUtils.logValues between two markers instead of straight to System.out, so it arrives by the same route as the date in printProductCalculation. The year, month and day pattern is the same yyyy-MM-dd.

I considered gathering that date sequence into one shared method while I am here. It would be tidy, but it would mean touching methods that have no naming problem, and the purpose would blur. One more use of the familiar lines is acceptable. The product and division texts are another matter: they are new wording with rules of their own about zero and overflow, so they belong in two small private methods where those rules are stated once.

Several comments have to move with the behaviour. The two that admit to a mismatch become false and need new text. printDivisionSummary, printRandomWithDivision and printWarfareDate get short descriptions of what they now do, including the order. The summary at the top of the class counts the methods that return a label or a Date, so it should also mention the two private methods that build text; otherwise that tally looks incomplete.

A test can capture System.out and work from the printed text, since the operands are part of it. It should parse the product line and multiply the operands again, and for a division line confirm that quotient times divisor plus remainder gives the dividend, or accept the zero wording from printDivisionSummary. For printRandomName it should check that the line after the calculation starts with "Random name: " and ends in one of the five names. For printWarfareDate it should check that a date in yyyy-MM-dd form is logged after the list pick. In all five it should confirm that the earlier output still comes first.

@@ -5,7 +5,8 @@
  * builds its own lists, Random objects and Calendar. Where a date is formatted, the same Calendar
  * goes through preparation, adjustment and formatting before cal.getTime() is read, so that order
  * matters. Two methods always end by throwing RuntimeException; four return a fixed label and one
- * returns a Date from a helper.
+ * returns a Date from a helper. Two private methods at the end of the class build the text of the
+ * product and division lines.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -518,8 +519,8 @@
         return "perception";
     }
     /**
-     * Despite its name, this method logs a tagged debug line and the formatted date; it computes
-     * no product.
+     * Logs a tagged debug line and the formatted date, then prints one product together with the
+     * two operands it comes from.
      */
     public void printProductCalculation(){
 
@@ -535,10 +536,16 @@
 
         LogUtils.logValues("pessimist",formattedDate, "trifle");
 
-    }
-
-    /**
-     * Computes and prints one int expression only; no name or random value is produced here.
+        // The product comes last, so the debug line and the date log keep their place ahead of it.
+        int first=a_2.d(64);
+        int second=a_2.d(135);
+        System.out.println(describeProduct(first,second));
+
+    }
+
+    /**
+     * Computes and prints one int expression, then prints one name picked at random from a fixed
+     * set. A zero second ends the method with ArithmeticException before any name is printed.
      */
     public void printRandomName(){
 
@@ -547,8 +554,18 @@
         int second=a_2.d(149);
         MiscUtils.printCalculation(first*second-(first/second),System.out,"Useless calculation: ");
 
-    }
-
+        String[] names={"Mercury","Venus","Saturn","Uranus","Neptune"};
+        // nextInt(names.length) returns 0 to names.length - 1, so every name can come up and the
+        // index is always valid.
+        String name=names[new Random().nextInt(names.length)];
+        System.out.println("Random name: "+name);
+
+    }
+
+    /**
+     * Shuffles a list and picks an item from it, then prints one division as quotient and
+     * remainder.
+     */
     public void printDivisionSummary(){
 
         // buildList receives five strings, and one of them contains spaces, so list elements are
@@ -562,9 +579,18 @@
         CommonUtils.shuffle(list,CommonUtils.addTwoAndGetRandom(list,"customary","apt"));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) CommonUtils.randomItem(list,new Random()), System.out);
 
-
-    }
-
+        int dividend=a_2.d(131);
+        int divisor=a_2.d(17);
+        // describeDivision has its own text for a zero divisor, so the summary never ends this
+        // method with ArithmeticException.
+        System.out.println(describeDivision(dividend,divisor));
+
+    }
+
+    /**
+     * Passes one combined figure to printCalculationAndLog, then prints the quotient and remainder
+     * of the same two operands, which cannot be read back from that figure.
+     */
     public void printRandomWithDivision(){
 
         int first=a_2.d(153);
@@ -573,6 +599,10 @@
         // along with the result.
         MiscUtils.printCalculationAndLog(first*second-(first/second),System.out,"Useless calculation: ","garage","stiffness trench literary indicative shoulder bug artificial");
 
+        // A zero second has already thrown in the expression above, so this line always shows a
+        // real quotient.
+        System.out.println(describeDivision(first,second));
+
     }
 
     public void printRandomAndDateValue(){
@@ -599,6 +629,10 @@
 
     }
 
+    /**
+     * Prints a calculation and a random list item, then formats and logs the adjusted date under
+     * the warfare marker.
+     */
     public void printWarfareDate(){
 
         for (int i = 0; i < 12; i++) { }
@@ -614,6 +648,13 @@
         // its Random.
         CommonUtils.shuffle(list, CommonUtils.addFourAndGetRandom(list,"attendant","datum","dealer","tulip"));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) CommonUtils.randomItem(list,new Random()), System.out);
+
+        // The helpers may change cal, so cal.getTime() is read only after all of them have run.
+        Calendar cal = Calendar.getInstance();
+        int year = CommonUtils.adjustCalendar(2,MiscUtils.prepareCalendar(25,1970,1,12,cal),28,1,cal);
+        SimpleDateFormat dateFormat = CommonUtils.setFieldAndGetFormat(cal,Calendar.DAY_OF_MONTH,year,"yyyy-MM-dd");
+        String formattedDate = dateFormat.format(cal.getTime());
+        LogUtils.logValues("warfare",formattedDate, "souvenir");
 
     }
 
@@ -793,4 +834,30 @@
         LogUtils.logValues("hip",formattedDate, "destiny");
     }
 
+    /**
+     * Puts one multiplication into words, operands included, so the printed line can be checked by
+     * reading it.
+     */
+    private static String describeProduct(int first, int second) {
+        // Widened to long before multiplying, so the product of any two ints is exact.
+        long product=(long) first*second;
+        return first+" times "+second+" is "+product;
+    }
+
+    /**
+     * Puts one division into words as a whole quotient and a remainder. A zero divisor is reported
+     * in the text instead of being divided by.
+     */
+    private static String describeDivision(int dividend, int divisor) {
+        if (divisor==0){
+            return dividend+" cannot be divided by 0";
+        }
+        // Both operators truncate toward zero, so quotient times divisor plus remainder gives the
+        // dividend back. The quotient is a long because Integer.MIN_VALUE divided by -1 does not
+        // fit in an int.
+        long quotient=(long) dividend/divisor;
+        int remainder=dividend%divisor;
+        return dividend+" divided by "+divisor+" is "+quotient+" remainder "+remainder;
+    }
+
 }
